The parallel range download trusts any 206 answer. Each part asks for a byte range and writes whatever comes back at the offset it asked for, without checking that the server actually sent that range. It also does not check that the server still reports the file length the probe found. A server that answers with other bytes, or a file that is replaced on the server mid-download, produces a corrupt file that is still reported as "true". Every answer, the probe included, should be checked against the range it was asked for and the expected total. A mismatch should make the result "false", and the rejected connection, stream and file handle should still be released.

The download starts with a probe for byte 0 only. It reads the text after the last slash of the Content-Range header as the total length, preallocates the file, and starts one thread per range. Each part calls open, which only insists on a 206 status. It then seeks to its own start, reads at most the bytes it still owes, and fails if the stream ends early. Nothing looks at which bytes the 206 says it carries.

That gap matters because a 206 status says nothing about whether the range is the requested one. The Content-Range header is the server's statement of what the body contains. If it says "bytes 0-2/10" in answer to a request for 3-5, the body holds the first three bytes of the file. Today they land at offset 3, the read cap is satisfied, left reaches zero, nothing throws, and the outer thread puts "true" in the queue for a file with the wrong bytes in the middle.

The total after the slash needs the same care. The probe learns the length once, then every part is fetched later and independently. If the resource is replaced between the probe and a part, the answer for 6-9 may say "bytes 6-9/12". Today that slice of the new version is written next to slices of the old one, and the result is again "true". The length a part sees has to equal the length the file was preallocated to.

I want one private method that takes the connection and the range that was asked for. It reads Content-Range, parses the first and last byte positions, throws if they differ from start and end, and returns the total. The probe calls it with 0 and 0 and keeps the returned total as its length. Each part calls it with its own start and end and compares the result with the length. Because the part now needs that value, fetchPart gains a length parameter, and the anonymous part thread passes it along. The method is private, so no caller elsewhere is affected. length has to be declared final, since the anonymous class captures it, just as file, start and end already are.

I parse from the end of the header, as the probe already does. The slash is found with lastIndexOf, the dash is the last one before the slash, and the space is the last one before the dash. For "bytes 3-5/10" that yields 3, 5 and 10. A missing header gives a NullPointerException, as it does today. A header without a slash or a dash makes substring throw, and "*" or any other non-number makes parseLong throw. All of these end up in the existing catch blocks and produce "false", which is what the present comment promises for a missing header or a non-number. I considered keeping the probe's lenient parse and checking only the parts. But the probe asked for 0-0 just as precisely, and routing both through one method keeps the rule in one place. A server answering the probe with "bytes */1234" was never behaving correctly for a 206 anyway.

I also considered having a part accept whatever range it is given and seek to the offset the header names instead of the one it asked for. That would turn a misbehaving server into silent partial coverage. Some range might never be written and would stay as preallocated zeros, while the left counter would know nothing about it. Rejecting the mismatch keeps the invariant that each thread writes exactly its own slice, and the shared failed flag already turns any part exception into a false result.

Once a part can throw after its connection is open, it has to clean up. Today the stream, the RandomAccessFile and the connection are closed only on the happy path. An IOException during a write already leaks the file handle, and the new check would leak the connection the same way. So I wrap the body of fetchPart in try/finally, with disconnect in the outer finally and the file and stream closed in an inner one. The probe likewise disconnects in a finally around the check. This keeps today's behaviour, where disconnect runs before the header is parsed and so runs even when parsing fails. The left counter is declared before the try so that the "分段下载不完整" check after it keeps working unchanged.

The read-cap comment stays true. Each read is still capped at the bytes owed, so an oversized body cannot spill past the range even when the header is right. The comment above the probe has to change, because it now describes a check of the whole range rather than just the text after the slash.

The split itself is untouched. With a length of 10 and 3 parts, the requests are still 0-2, 3-5 and 6-9, and a correct server answers "bytes 0-2/10", "bytes 3-5/10" and "bytes 6-9/10". Every check passes and the result is "true" exactly as today. With a length of 1 and 3 parts, two ranges come out as 0 to -1 and are skipped before any request is made. The third asks for 0-0 and expects "bytes 0-0/1".

The mismatching cases change. For the request 3-5 answered with "bytes 0-2/10", the present code writes three wrong bytes at offset 3 and reports "true". The new code sees first 0 against start 3, throws, closes the connection, sets failed and reports "false". For the request 6-9 answered with "bytes 6-9/12" against a probed length of 10, the range matches but the total 12 differs from 10. The part throws "文件长度已改变" and the result is "false".

A test should stand up a local server that honours Range and check that a normal three-part download still yields "true" with identical bytes. It should then make the server answer one part with a shifted Content-Range and expect "false", and answer one part with a different total and expect "false". It should also send a probe answer without Content-Range and expect "false", as today. On platforms that lock open files, a test could additionally check that a rejected part leaves the output file deletable, which shows that the handle was released.

@@ -39,11 +39,14 @@
 			final File file = new File(dir, siteInfoBean.getFileName());
 			// 取第一个字节，从Content-Range得到文件长度
 			HttpURLConnection conn = open(0, 0);
-			// The header reads like "bytes 0-0/1234", so the text after the last slash is the
-			// total length; a missing header or a non-number throws and yields false.
-			String contentRange = conn.getHeaderField("Content-Range");
-			conn.disconnect();
-			long length = Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+			// The answer must cover exactly byte 0; a missing header, a non-number or another
+			// range throws and yields false.
+			final long length;
+			try {
+				length = checkRange(conn, 0, 0);
+			} finally {
+				conn.disconnect();
+			}
 			Utility.log("文件长度=" + length);
 			RandomAccessFile raf = new RandomAccessFile(file, "rw");
 			// Preallocating lets parts finish in any order and still land in the right positions.
@@ -60,7 +63,7 @@
 					@Override
 					public void run() {
 						try {
-							fetchPart(file, start, end);
+							fetchPart(file, start, end, length);
 						} catch (Exception e) {
 							e.printStackTrace();
 							failed = true;
@@ -92,24 +95,53 @@
 		return conn;
 	}
 
-	private void fetchPart(File file, long start, long end) throws Exception {
+	/**
+	 * Reads the Content-Range of a 206 answer, which looks like "bytes 0-0/1234", and returns the
+	 * total length after the slash. The answer must cover exactly the bytes asked for; a missing
+	 * header, a part that is not a number or another range throws.
+	 */
+	private long checkRange(HttpURLConnection conn, long start, long end) {
+		String contentRange = conn.getHeaderField("Content-Range");
+		int slash = contentRange.lastIndexOf('/');
+		int dash = contentRange.lastIndexOf('-', slash);
+		int space = contentRange.lastIndexOf(' ', dash);
+		long first = Long.parseLong(contentRange.substring(space + 1, dash));
+		long last = Long.parseLong(contentRange.substring(dash + 1, slash));
+		if (first != start || last != end) {
+			throw new IllegalStateException("分段范围不符：" + contentRange);
+		}
+		return Long.parseLong(contentRange.substring(slash + 1));
+	}
+
+	private void fetchPart(File file, long start, long end, long length) throws Exception {
 		if (start > end) {
 			return;
 		}
 		HttpURLConnection conn = open(start, end);
-		InputStream in = conn.getInputStream();
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.seek(start);
-		byte[] buf = new byte[8192];
-		// Each read is capped at the bytes still owed, so a server sending more than asked cannot
-		// write past the range.
 		long left = end - start + 1;
-		for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1; left -= n) {
-			raf.write(buf, 0, n);
+		try {
+			// A 206 for other bytes would land at the wrong offset, and one for a different total
+			// means the file changed since the probe; either fails the whole download.
+			if (checkRange(conn, start, end) != length) {
+				throw new IllegalStateException("文件长度已改变：" + length);
+			}
+			InputStream in = conn.getInputStream();
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				raf.seek(start);
+				byte[] buf = new byte[8192];
+				// Each read is capped at the bytes still owed, so a server sending more than asked
+				// cannot write past the range.
+				for (int n; left > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, left))) != -1; left -= n) {
+					raf.write(buf, 0, n);
+				}
+			} finally {
+				raf.close();
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
 		}
-		raf.close();
-		in.close();
-		conn.disconnect();
 		// A stream that ended early leaves bytes owed; the exception marks the whole download
 		// failed.
 		if (left > 0) {
